The bottom video-purchase web sheet ignores the address it is given whenever it is already held for the same activity. If a caller asks for a different purchase page while the sheet is cached, the user gets the old page with no sign that anything is wrong. The only way to get the new page is to close the sheet first.

When the requested address differs from the page the sheet last loaded, the sheet should load the new address, with the request headers reflecting the current login state. Asking again for the same address should still show the cached page.

Today `getInstance` keeps one static `shareDialog`. It throws that instance away only when it belongs to another activity. When the activity matches, the `url` argument is simply dropped. The page is loaded once, inside `generateShareDialog`, which runs only from the constructor. The javadoc on `getInstance` admits this: the url takes effect only when no instance is held.

That behaviour makes sense for repeated requests for the same page, because the cached page and its scroll state survive. It is wrong when the caller's address has changed. The purchase dialog passes a `buy_url` each time it opens this sheet, and nothing guarantees that value stays the same across the life of an activity.

Take a concrete run. Call `getInstance(a, "u1").show()`, then call `getInstance(a, "u2").show()` without closing the sheet in between. Right now the second call returns the held instance and shows page "u1". After the change, the second call sees that "u2" differs from the page last requested and loads "u2" into the same WebView before returning. Calling `getInstance(a, "u1")` twice still returns the cached sheet with "u1" and does not reload, so the current caching stays in place for the common case.

To make that comparison, the instance has to remember which address it last handed to the WebView. I add a private `loadedUrl` field next to `activity`. It belongs on the instance, not in a static, because `release()` already nulls `shareDialog`. The remembered address goes away together with its instance, and a fresh instance starts with the address from its constructor.

The second piece is moving the loading out of `generateShareDialog` into a private `loadPage(String url)`. That method builds the header map, builds the cookie list exactly as today, stops any load still running, calls `loadUrl(url, webviewHead)` and records the address. `generateShareDialog` then calls `loadPage(url)` where it used to build the headers inline. The existing comment about loading starting before `show()` stays at that call site, because it is still true there.

Pulling the header building into the same method matters. On a reload, `PreferenceUtil.getIsLogin()`, the token and the user id are read again at that moment. A user who logged in after the sheet was first built then gets `UserToken` and `UserId` sent with the new page. If I only cached the original map and reused it, a reload after login would still go out as anonymous. The cookie list is still built and still not used anywhere. I move it along with the header code unchanged and do not start sending it, because that would change what the server receives.

I considered dropping the held instance in `getInstance` whenever the url differs, the same way it is dropped for another activity. The constructor would then rebuild everything. That looks simpler, but it creates a new `MyNoFullDialog` and a new binding while the old dialog may still be on screen. The old dialog is never dismissed, because `release()` only runs from the close controls, so a second sheet could stack on top of the first. Loading into the existing WebView avoids that. The sheet keeps its window, its animation and its close listeners, and only the content changes.

For the comparison I use a small private `isSameUrl` with an explicit null check, not `Objects.equals`, to stay clear of API-level questions. A null request against a null `loadedUrl` counts as the same. A null request against a real address counts as different and is passed to `loadPage`. That matches what the constructor already does with a null url today, since it hands the value straight to `loadUrl`.

Calling `stopLoading()` before the new `loadUrl` keeps a slow first page from finishing on top of the second request. On the very first load, in a freshly inflated WebView, it does nothing. The browsing history inside the WebView keeps the old page. The sheet has no back navigation of its own and is non-cancelable, so I don't try to clear history. A `clearHistory` call made before the new page commits would not remove it anyway.

There are limits I am leaving alone. If the address is unchanged but the login state has flipped, the cached page is still shown with the old headers. This change is about honouring a new address, not about invalidating on login. The reload happens whether or not the sheet is visible. If it is showing, the content swaps in place, which is the visible effect a caller asking for a new page would expect. `dialogBinding` is static and shared, but a held `shareDialog` always comes with a live binding, because `release()` nulls both together and the constructor sets the binding before `getInstance` stores the instance. `loadPage` can therefore use it directly when called from `getInstance`.

Two comments need mending. The class header says only that `release()` makes the next `getInstance` load the URL again. It should also say that a held instance asked for a different URL loads it in place. The `getInstance` javadoc saying the url takes effect only without a held instance becomes false and is rewritten to describe the new rule. The javadoc on `dialog` and the one on `shareDialog` stay accurate.

A test should pin down three things. Two calls with the same activity and the same url must return the same instance and call `loadUrl` once. Two calls with the same activity and different urls must return the same instance and call `loadUrl` twice, the second time with the new url. After a login between those calls, the second request's header map must contain `UserToken` and `UserId`. A null url following a real one should trigger a load, and two nulls in a row should not.

@@ -4,6 +4,7 @@
  * the purchase sheet: getInstance holds one static instance per activity, the constructor builds
  * everything in generateShareDialog, and both close controls call release(). release() clears the
  * static instance, so the next getInstance loads the URL again instead of showing the cached page.
+ * A held instance asked for a different URL loads that URL in place, with headers built afresh.
  */
 package com.bravania.dhboost.base.dialog;
 
@@ -45,6 +46,11 @@
     private static BottomBuyVideoWebViewDialog shareDialog;
     private static DialogBottomBuyVideoWebviewBinding dialogBinding;
     Activity activity;
+    /**
+     * Address last handed to the WebView; getInstance compares it with the requested url to decide
+     * whether the held sheet has to load a new page.
+     */
+    private String loadedUrl;
 
     private BottomBuyVideoWebViewDialog(Activity mActivity, String url) {
         activity = mActivity;
@@ -53,8 +59,8 @@
 
 
     /**
-     * url takes effect only when no instance is held for this activity. Otherwise the cached page
-     * is shown again.
+     * Reuses the instance held for this activity. When url differs from the page it last loaded,
+     * the held sheet loads url in place; an equal url shows the cached page again.
      */
     public static BottomBuyVideoWebViewDialog getInstance(Activity mActivity, String url) {
         // An instance bound to a different activity is discarded so the sheet never attaches to
@@ -64,6 +70,8 @@
         }
         if (shareDialog == null) {
             shareDialog = new BottomBuyVideoWebViewDialog(mActivity, url);
+        } else if (!shareDialog.isSameUrl(url)) {
+            shareDialog.loadPage(url);
         }
         return shareDialog;
     }
@@ -94,30 +102,9 @@
         dialogBinding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.dialog_bottom_buy_video_webview,
                 (ViewGroup) activity.getWindow().getDecorView(), false);
 
-        // Headers sent with the page request made by loadUrl below.
-        Map<String, String> webviewHead = new HashMap<>();
-        webviewHead.put("DeviceToken", "");
-        webviewHead.put("DeviceUniqid", Utils.getDeviceId(MyApp.getInstance()));
-
-        // User token and id are added only when logged in; the id becomes a string by
-        // concatenation.
-        if (PreferenceUtil.getIsLogin()) {
-            webviewHead.put("UserToken", PreferenceUtil.getToken());
-            webviewHead.put("UserId", PreferenceUtil.getUserId() + "");
-        }
-        webviewHead.put("AppInfo", PackageUtil.getAppInfo(MyApp.getInstance()));
-        webviewHead.put("AndroidId", Utils.getUniquePsuedoID());
-        webviewHead.put("MacAddress", Utils.getAppMac());
-
-        List<String> cookies = new ArrayList<>();
-        cookies.add("DeviceToken=");
-        cookies.add("DeviceUniqid=" + Utils.getDeviceId(MyApp.getInstance()));
-        if (PreferenceUtil.getIsLogin()) {
-            cookies.add("UserToken=" + PreferenceUtil.getToken());
-        }
         // Loading starts while the sheet is being built, before show(), so the page may already be
         // loading when it appears.
-        dialogBinding.webview.loadUrl(url, webviewHead);
+        loadPage(url);
 
         dialogBinding.tvTop.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -141,6 +128,47 @@
         dialogWindow.setWindowAnimations(R.style.bottom_share_dialog);
         dialog.setContentView(dialogBinding.getRoot());
         setWidth();
+    }
+
+    /**
+     * Builds the request headers from the current login state, stops any page still loading and
+     * loads url into the WebView, remembering it so getInstance can compare later requests.
+     */
+    private void loadPage(String url) {
+        // Headers sent with the page request made by loadUrl below.
+        Map<String, String> webviewHead = new HashMap<>();
+        webviewHead.put("DeviceToken", "");
+        webviewHead.put("DeviceUniqid", Utils.getDeviceId(MyApp.getInstance()));
+
+        // User token and id are added only when logged in; the id becomes a string by
+        // concatenation.
+        if (PreferenceUtil.getIsLogin()) {
+            webviewHead.put("UserToken", PreferenceUtil.getToken());
+            webviewHead.put("UserId", PreferenceUtil.getUserId() + "");
+        }
+        webviewHead.put("AppInfo", PackageUtil.getAppInfo(MyApp.getInstance()));
+        webviewHead.put("AndroidId", Utils.getUniquePsuedoID());
+        webviewHead.put("MacAddress", Utils.getAppMac());
+
+        List<String> cookies = new ArrayList<>();
+        cookies.add("DeviceToken=");
+        cookies.add("DeviceUniqid=" + Utils.getDeviceId(MyApp.getInstance()));
+        if (PreferenceUtil.getIsLogin()) {
+            cookies.add("UserToken=" + PreferenceUtil.getToken());
+        }
+        dialogBinding.webview.stopLoading();
+        dialogBinding.webview.loadUrl(url, webviewHead);
+        loadedUrl = url;
+    }
+
+    /**
+     * True when url equals the address last loaded; two nulls count as the same.
+     */
+    private boolean isSameUrl(String url) {
+        if (url == null) {
+            return loadedUrl == null;
+        }
+        return url.equals(loadedUrl);
     }
 
     /**
